Text typed into a chat but not yet sent is lost when the user leaves the conversation, for instance to check another patient, and comes back later. Unsent text should reappear in the input when the same peer's chat is opened again while the app is still running. It must never turn up in a different conversation, and text that was sent or cleared must not return.

When the screen goes to the background, onPause clears the shared chatting id, hides the keyboard and notifies the presenter. When it returns, onResume sets the id again and makes the same presenter call. Neither looks at what is sitting in the input, so half-written text lives only in the view and goes away with the activity. The chat is opened both from the conversation list and from the patient settings screen, so hopping in and out of it is ordinary use, and retyping a long message is a real annoyance.

The pause and resume pair is the natural place to hook in. Every way out of the screen that the user takes passes through onPause, and every way in passes through onResume, so I need no separate handling for the back button, the title bar or a switch to another app. Saving on each keystroke would need a text watcher for no gain. The store has to outlive the activity instance, so it belongs in the companion, next to the extra keys, as a plain map from peer account to text. Both callbacks run on the main thread, so it needs no locking. I prefer memory to disk here: a draft may hold patient details, and the need is only to cover moving around within a running app.

The key is accountId, the peer the message would go to, and not targetId, which may be blank. Take an account "p1" with "Take two tab" in the input. Today, leaving and reopening gives an empty input. With the drafts in place, onPause stores the text under "p1", and the next onResume for "p1" puts it back with the cursor at the end, while opening "p2" finds nothing and stays empty. If the input is empty or only spaces at pause, the entry for "p1" is dropped, which also covers a message that has been sent, provided sending empties the input.

Restoring must not overwrite anything. After a short trip to the background the same activity usually still holds its text, so I fill the input only when it is empty. The cursor position comes from the view's own length after the text is set, not from the draft's length, because a length filter on the field could shorten it. A missing account simply skips both steps.

One point still has to be checked: the map is keyed by peer alone, so if signing out leaves the process alive, a second user who opens the same peer would see the first user's draft, and sign-out would then have to clear it. A test should pin down that a draft returns for the same peer, stays out of another peer's chat, is gone after the input is emptied and the screen paused, and does not replace text already present on resume.

@@ -417,6 +417,7 @@
         // the background.
         AppPrefs.setChattingId(null)
         ScreenUtils.hideKeyboard(act_chat_bottom_bar)
+        saveDraft()
         // Called with the same arguments in onResume, so it runs on every foreground change.
         presenter?.sendPicture(targetId, true)
     }
@@ -430,7 +431,35 @@
             AppPrefs.setChattingId(chattingId)
         }
         super.onResume()
+        restoreDraft()
         presenter?.sendPicture(targetId, true)
+    }
+
+    /**
+     * Keeps the unsent text for this peer; an empty or blank input drops any earlier draft.
+     */
+    private fun saveDraft() {
+        val account = accountId ?: return
+        val text = view_send_edit_text.text.toString()
+        if (text.isBlank()) {
+            unsentDrafts.remove(account)
+        } else {
+            unsentDrafts[account] = text
+        }
+    }
+
+    /**
+     * Puts this peer's draft back, but only into an empty input, so text still held by the view is
+     * never overwritten.
+     */
+    private fun restoreDraft() {
+        val account = accountId ?: return
+        val draft = unsentDrafts[account] ?: return
+        if (view_send_edit_text.length() > 0) {
+            return
+        }
+        view_send_edit_text.setText(draft)
+        view_send_edit_text.setSelection(view_send_edit_text.length())
     }
 
     /**
@@ -465,6 +494,11 @@
         private const val EXTRA_TARGET_TITLE = "targetTitle"
         private const val EXTRA_TARGET_APP_KEY = "targetAppKey"
         private const val EXTRA_ACCOUNT_ID = "accountId"
+
+        /**
+         * Unsent input text by peer account. Held in memory only and used on the main thread.
+         */
+        private val unsentDrafts = HashMap<String, String>()
 
         /**
          * Passes only the account, so targetId stays null and the title defaults to empty.
